The bottom exit dialog decides on its own what "exit" means. Both exit buttons always finish the host activity, and the host is never told what the user chose. It cannot run cleanup first, move the task to the back instead of finishing, or react to a rate tap or to the user backing out. Hosts should be able to opt in to being notified of the three outcomes: exit confirmed, rating chosen, and dialog cancelled. On exit, a host should also be able to take over instead of the activity being finished. Hosts that do not opt in must behave exactly as today.

Right now the dialog's click listeners own every outcome. In the rating layout, the rate button calls MarketUtils.rateApp(getActivity()) and then dismiss(). The other button is commented "Cancel here means exit". It calls dismiss() and then getActivity().finish(). The ad layout repeats that dismiss-and-finish pair in its only remaining button. Nothing else is overridden except onCreateView, onStart and getTheme, so a back press or a tap outside simply closes the dialog, and nobody hears about it.

The cause is plain. The exit action is hard-coded twice as getActivity().finish(), and the dialog has no way to reach its host. For an audio app that matters. A host may want to stop playback or a service before leaving, or keep the process and call moveTaskToBack. It may also want to record that the user went to rate, or to know the user changed their mind. Today it can do none of that without copying the dialog.

The contract I want is a small nested interface, OnExitListener, with three methods. onExitConfirmed() returns a boolean: true means the host handled the exit itself, and false means the dialog should finish the activity as before. onRateRequested() is a notification after the store has been opened. onExitCancelled() reports a back press or an outside touch. The boolean on the exit method is the one place where a host needs to override behaviour. The other two only need to observe, so they return nothing.

Next is how the dialog finds the listener. A setter that stores a reference in a field looks tempting, but a DialogFragment is recreated through its no-argument constructor after a configuration change. Such a field would silently be null after rotation, and the dialog would fall back to finishing the activity. That happens even though the host asked to handle exit. An onAttach override that casts the host is the other usual route. But this is the platform android.app.DialogFragment, where onAttach(Context) only exists on newer API levels, and a cached reference can also go stale. So I look the listener up at the moment it is needed, with a getExitListener() helper. It returns getActivity() cast to OnExitListener when the activity implements it, and null otherwise. The instanceof check also yields null cleanly if the activity is null. That needs an import of android.app.Activity.

The duplicated dismiss-and-finish becomes one private confirmExit() method, and both exit buttons call it. It captures the activity and the listener before calling dismiss(). The dialog therefore always closes, and the host is asked only after that. If the listener exists and returns true, the method stops. Otherwise it calls activity.finish(), which is the same finish the buttons do now. Taking the activity before dismiss() keeps the order of today's listeners, where finish follows dismiss. It also avoids depending on getActivity() still answering after the fragment transaction is queued. The comment that says cancel means the host activity finishes becomes false as written, so I extend it to say an OnExitListener host can take over.

The rate button gets requestRating(). It keeps today's order: MarketUtils.rateApp with the activity, then dismiss(), then onRateRequested() on the listener if there is one. I deliberately do not finish the activity there, because today's rate path does not finish it either. Changing that would alter what every existing user sees. I also do not touch the KEY_IS_COMMENTED preference. Whether rating marks the user as commented is a separate question, and it is probably handled elsewhere. A host that wants to record it now at least gets the hook.

For cancellation I override onCancel(DialogInterface), which needs an import of android.content.DialogInterface. It calls super first and then onExitCancelled() on the listener. DialogFragment calls onCancel only when the dialog itself is cancelled, such as by the back key or a touch outside. It does not call it on an explicit dismiss(). So a confirmed exit or a rate tap never also reports a cancellation. Dismissals caused by the fragment being torn down, for example on rotation, are also not cancellations, so hosts will not get false "user backed out" events.

The ad path is left alone. The listAd loading, the isAdded() check in onLoadAdView and the container visibility logic stay as they are, because the new behaviour only concerns what happens after a button is pressed or the dialog is cancelled. The choice between the rating layout and the ad layout is also unchanged. It still depends on KEY_IS_COMMENTED and MyApp.isNotGoogle().

Existing callers keep working. MainActivity shows the dialog with new ExitDialog().show(getFragmentManager(), "BottomExitDialogFragment"). The constructor and show call are untouched, and MainActivity probably does not implement the new interface. For it, getExitListener() returns null, so confirmExit() dismisses and finishes, requestRating() opens the store and dismisses, and a back press just closes the dialog. That is exactly the current behaviour.

Here are two examples. Take a user who has not rated, on a Google build, with MainActivity as host. Tapping the second button today runs dismiss() and getActivity().finish(), and afterwards it runs confirmExit(): listener null, dismiss, finish. The result is the same. Now suppose a host implements OnExitListener and returns true from onExitConfirmed after stopping playback and moving the task to the back. Under the present code the exit button would finish that activity no matter what. Under the new code the dialog closes, onExitConfirmed runs, and the activity stays alive in the background. In the ad layout, the single "sure exit" button goes through the same confirmExit(), so the host behaves the same either way.

Edge cases are few. If a host's onExitConfirmed returns false, it has only observed, and the activity finishes as before. If the host is recreated while the dialog is showing, the lookup finds the new activity instance, so the contract survives rotation. The header comment at the top of the file describes the dialog's behaviour, so I add a sentence there about the optional host listener.

A test should pin down a few things. An activity that does not implement the interface is finished by either exit button. An implementing activity that returns true is not finished, but the dialog is dismissed. Returning false still finishes. The rate button calls onRateRequested exactly once and does not finish. A back press calls onExitCancelled, while a button press never does.

@@ -2,13 +2,16 @@
  * Exit dialog anchored to the bottom of the screen that either asks for a rating or shows a native
  * ad above a single exit button. Users who have not rated, and for whom MyApp.isNotGoogle() is
  * false, get rate and exit buttons with no ad. Everyone else gets only the exit button, with the
- * rating prompt hidden and listAd loaded into the container.
+ * rating prompt hidden and listAd loaded into the container. A host activity that implements
+ * OnExitListener is told about every outcome and may take over the exit instead of being finished.
  */
 package com.lordavia.common.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -27,6 +30,26 @@
 import com.lordavia.core.ads.AdEvents;
 
 public class ExitDialog extends DialogFragment {
+
+    /**
+     * Optional callbacks for the host activity. The activity is looked up each time an outcome
+     * happens, so the contract survives recreation of the dialog.
+     */
+    public interface OnExitListener {
+        /**
+         * Called after the dialog closes because the user confirmed exit.
+         *
+         * @return true if the host handled the exit itself, false to let the dialog finish it
+         */
+        boolean onExitConfirmed();
+
+        /** Called after the store page was opened from the rate button. */
+        void onRateRequested();
+
+        /** Called when the user backs out of the dialog without choosing anything. */
+        void onExitCancelled();
+    }
+
     LinearLayout adContainer;
 
     @Nullable
@@ -42,16 +65,15 @@
             btnSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MarketUtils.rateApp(getActivity());
-                    dismiss();
+                    requestRating();
                 }
             });
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel here means exit: the dialog closes and the host activity finishes.
-                    dismiss();
-                    getActivity().finish();
+                    // Cancel here means exit: the dialog closes and the host activity finishes
+                    // unless an OnExitListener host takes over the exit.
+                    confirmExit();
                 }
             });
             adContainer.setVisibility(View.GONE); // 如果不能显示广告，则呈现全是按钮状态
@@ -61,8 +83,7 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    getActivity().finish();
+                    confirmExit();
                 }
             });
             view.findViewById(R.id.rate_prompt_layout).setVisibility(View.GONE);
@@ -93,6 +114,50 @@
     }
 
 
+    /**
+     * Closes the dialog and finishes the host activity, unless the host's OnExitListener reports
+     * that it handled the exit itself.
+     */
+    private void confirmExit() {
+        Activity activity = getActivity();
+        OnExitListener listener = getExitListener();
+        dismiss();
+        if (listener != null && listener.onExitConfirmed()) {
+            return;
+        }
+        activity.finish();
+    }
+
+    /** Opens the store page, closes the dialog and tells the host that rating was chosen. */
+    private void requestRating() {
+        Activity activity = getActivity();
+        OnExitListener listener = getExitListener();
+        MarketUtils.rateApp(activity);
+        dismiss();
+        if (listener != null) {
+            listener.onRateRequested();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back presses and outside touches land here; dismiss() from the buttons does not.
+        OnExitListener listener = getExitListener();
+        if (listener != null) {
+            listener.onExitCancelled();
+        }
+    }
+
+    @Nullable
+    private OnExitListener getExitListener() {
+        Activity activity = getActivity();
+        if (activity instanceof OnExitListener) {
+            return (OnExitListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
